In the service editor, the category picker shows only the None chip while the trade categories load, and it stays that way if the load fails. Nothing tells the user which of the two happened, and there is no way to try again. A service that already has a category then shows no highlighted chip at all, as if the choice were lost. The picker should say when it is loading and when loading failed, and offer another try. The category a service opened with should stay visible and pickable, under a readable name, even when the list lacks it.

The picker holds a plain list of categories that starts empty, and one effect keyed on Unit fills it. The fetch is wrapped in runCatching with getOrDefault(emptyList()), so a failure writes the same value the state already had. Three different situations, still loading, failed, and succeeded with nothing to offer, therefore collapse into one empty list, and the drawing code cannot tell them apart. That is the root of the problem, more than any missing text on screen.

The second half of the problem lies in how selection is drawn. None is highlighted when selected is empty, and each other chip is highlighted when selected equals its slug. Those other chips come only from the fetched list. If selected is a slug and the list is empty, None is not highlighted, because the slug is not empty, and there is no chip that could match it. The row shows one unhighlighted chip and gives no hint that a category is set.

Take a service whose selected value is "hair-salon" on a connection that drops. Under the present lines the fetch fails, the list stays empty, and the user sees None without a highlight, above the usual hint. The only thing to tap is None, which reports the empty string to onPick and so replaces the category with nothing. Since the effect's key never changes, staying on the screen never triggers another fetch.

With the new lines the same service shows None followed by a highlighted chip reading "Hair salon", then a line saying the categories could not be loaded with a Try again link beside it. If the retry succeeds and the list holds that slug, the stand-in gives way to the real entry with its proper name, still highlighted because the slug is the same. While the fetch is running, the line reads "Loading categories…" instead.

To get there I replace the list with a small sealed type that has a loading, a failed and a loaded form, where only the loaded form carries categories. I prefer this to keeping the list and adding two booleans, since booleans allow combinations that mean nothing, such as loading and failed at once. It also lets the status line use a when that the compiler checks for completeness.

Retrying works by keying the effect on an attempt counter rather than on Unit. Tapping Try again raises the counter, the effect restarts, sets the state to loading and fetches again. The alternative is launching the fetch from a coroutine scope inside the click handler, but then the first load and the retry take two paths that have to be kept alike. With the counter there is one path, and it still runs only once when nobody taps, since recomposition alone does not change the key.

Overlapping fetches deserve a thought, because runCatching also catches the cancellation of a coroutine, and a cancelled fetch then records a failure. The link exists only in the failed state, which is reached after the fetch has ended, so a retry has no running fetch to cancel. Two quick taps before the screen redraws raise the counter twice, and either the effect restarts once with the latest value or the failed line has already gone. When the picker leaves the screen, a late failure lands in state that nobody draws any more.

The chip for a category the list does not hold needs a label, and the slug is all the picker has. Asking callers for a name would change the signature of ServiceCategoryPicker, which I want to leave alone. Turning dashes and underscores into spaces and raising the first letter gives a fair reading of a slug. It is a guess at the proper name, so it is used only when no fetched entry has that slug; a fetched name always wins.

Showing only the current selection would leave a trap. In the failed state, a user who taps None by mistake would see the "Hair salon" chip vanish in the same moment, with no way back until a retry succeeds. So the picker also remembers the value it opened with and keeps offering it. After that tap, None is highlighted and "Hair salon" remains beside it, ready to be tapped again, which reports "hair-salon" to onPick exactly as a fetched chip would.

Remembering the opening value has one limit. If the editor ever reuses the same picker in place for a different service, the earlier service's category could linger as an extra chip while the list is missing. Probably each service gets a fresh picker, but that still has to be checked where the picker is used. Even then the extra chip is a real slug, it is not highlighted unless selected, and it merges into the list as soon as the fetch brings an entry for it.

A successful fetch can also lack the service's category, for instance when a trade has been withdrawn. Today that again leaves no chip highlighted, though everything else looks normal. The same rule covers it: a held slug absent from the fetched entries gets its own chip right after None, and the fetched ones follow in their own order. An empty opening value adds nothing, so a service without a category sees None highlighted and the fetched chips, as it does now. A successful but empty list gets no status line, since nothing went wrong.

I keep the rule for which chips appear in an ordinary function apart from the composable, because it is the part with cases worth pinning down. The drawing loop then stays as it is except for the collection it walks, since the chip entries expose the same slug and name that the loop reads. The function is internal so that a unit test in the module can call it without setting up any UI.

The retry link should look like the Add and Change links in PhotoPickRow, which are brand coloured, semi-bold and 13 sp. Instead of writing that style out a second time, I lift it into a small private link text and let PhotoPickRow use it too. There the label still follows busy and photo, the link is still disabled while busy, and the tap still calls onPick, so the photo row looks and behaves as before. Remove keeps its own style because it uses the danger colour and a lighter weight.

Tests on the chip function should cover a held slug with an empty list, which gives one entry named "Hair salon" for "hair-salon"; the same slug held twice, which still gives one entry; an empty held value, which gives none; and a held slug that the list contains, where the fetched name and position are kept. A UI test with a failing fetch should then check that the failure line appears, that Try again starts a new fetch, and that tapping None leaves the opening category available.

@@ -1,7 +1,7 @@
 /*
  * The service editor's two mini-site controls, moved here from MiniSiteControls.kt (which another
  * issue brings): the category picker and the photo row of one service, with the shared building
- * blocks they draw with (PhotoPickRow, PickChip and the small label and hint texts).
+ * blocks they draw with (PhotoPickRow, PickChip and the small label, hint and link texts).
  */
 package com.draledex.app
 
@@ -37,18 +37,55 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// How far the category fetch has come. Only a finished fetch carries categories, so a failure
+// cannot be mistaken for an empty list.
+private sealed interface ServiceCategoryLoad {
+    object Loading : ServiceCategoryLoad
+    object Failed : ServiceCategoryLoad
+    class Loaded(val categories: List<TradeCategory>) : ServiceCategoryLoad
+}
+
+// One chip after None: what it reports when tapped and what it reads.
+internal data class ServiceCategoryChip(val slug: String, val name: String)
+
+// The chips that follow None. The fetched categories keep their order. A held slug that is not
+// among them gets a chip of its own in front, so that a service never seems to have lost its
+// category.
+internal fun serviceCategoryChips(
+    fetched: List<TradeCategory>,
+    held: List<String>,
+): List<ServiceCategoryChip> {
+    val known = fetched.map { ServiceCategoryChip(it.slug, it.name) }
+    val missing = held.distinct()
+        .filter { slug -> slug.isNotEmpty() && known.none { it.slug == slug } }
+        .map { slug -> ServiceCategoryChip(slug, nameFromCategorySlug(slug)) }
+    return missing + known
+}
+
+// A readable stand-in for a category whose real name has not been fetched.
+private fun nameFromCategorySlug(slug: String): String =
+    slug.replace('-', ' ').replace('_', ' ').trim().replaceFirstChar { it.uppercaseChar() }
+
 @Composable
 fun ServiceCategoryPicker(
     selected: String,
     onPick: (String) -> Unit,
 ) {
-    // Fetched once; while loading or after a failure only the None chip shows.
-    val cats = remember { mutableStateOf<List<TradeCategory>>(emptyList()) }
-    // Keyed on Unit, so the fetch runs once when the picker enters composition and not on each
-    // recomposition. runCatching turns any failure into an empty list.
-    LaunchedEffect(Unit) {
-        cats.value = runCatching { Api.tradeCategories() }.getOrDefault(emptyList())
-    }
+    val load = remember { mutableStateOf<ServiceCategoryLoad>(ServiceCategoryLoad.Loading) }
+    val attempt = remember { mutableStateOf(0) }
+    // The category the picker opened with stays on offer, so tapping None by mistake can be undone
+    // even when the list is missing.
+    val original = remember { selected }
+    // Keyed on the attempt, so the fetch runs once when the picker enters composition and again
+    // for each retry, but not on each recomposition.
+    LaunchedEffect(attempt.value) {
+        load.value = ServiceCategoryLoad.Loading
+        load.value = runCatching { Api.tradeCategories() }.fold(
+            onSuccess = { ServiceCategoryLoad.Loaded(it) },
+            onFailure = { ServiceCategoryLoad.Failed })
+    }
+    val fetched = (load.value as? ServiceCategoryLoad.Loaded)?.categories.orEmpty()
+    val chips = serviceCategoryChips(fetched, held = listOf(original, selected))
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SmallLabel("Category")
         FlowRow(
@@ -59,7 +96,7 @@
             // None reports the empty string to onPick.
             PickChip(label = "None", selected = selected.isEmpty(),
                 enabled = true, onClick = { onPick("") })
-            cats.value.forEach { c ->
+            chips.forEach { c ->
                 PickChip(
                     label = c.name,
                     selected = selected == c.slug,
@@ -67,7 +104,25 @@
                     onClick = { onPick(c.slug) })
             }
         }
+        ServiceCategoryLoadLine(load.value, onRetry = { attempt.value += 1 })
         SmallHint("Groups it on your page, and lists you under that trade on Discover.")
+    }
+}
+
+@Composable
+private fun ServiceCategoryLoadLine(load: ServiceCategoryLoad, onRetry: () -> Unit) {
+    when (load) {
+        ServiceCategoryLoad.Loading -> SmallHint("Loading categories…")
+        ServiceCategoryLoad.Failed ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SmallHint("Couldn't load the categories.")
+                SmallLink("Try again", enabled = true, onClick = onRetry)
+            }
+        // Once the list is there, the chips speak for themselves.
+        is ServiceCategoryLoad.Loaded -> Unit
     }
 }
 
@@ -144,12 +199,11 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     // While busy, the link is disabled and reads Uploading…. Otherwise it reads
                     // Add or Change, depending on whether a photo exists.
-                    Text(
+                    SmallLink(
                         text = if (busy) "Uploading…"
                                else if (photo == null) "Add" else "Change",
-                        modifier = Modifier.clickable(enabled = !busy, onClick = onPick),
-                        color = MFA.brand, fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold)
+                        enabled = !busy,
+                        onClick = onPick)
                     // Remove is offered only when there is a photo to remove.
                     if (photo != null) {
                         Text("Remove",
@@ -182,6 +236,12 @@
 @Composable internal fun SmallLabel(text: String) {
     Text(text, color = MFA.ink2, fontSize = 13.sp)
 }
+@Composable private fun SmallLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = MFA.brand, fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold)
+}
 @Composable internal fun SmallHint(text: String) {
     Text(text, color = MFA.inkMuted, fontSize = 11.sp)
 }
